Template grid rows can show the wrong cover. The grid recycles row views, but when a template has no cover url the row keeps whatever image the previous template left in it. If that earlier load is still running, its image can even arrive later and replace the correct one. A cover url made only of spaces is worse: it is not treated as missing and reaches Picasso, which rejects it and crashes the list. Each row should show its own template's cover, or a clear "no cover" image when there is none, and blank urls must never crash.

Today `convert` sets the name label and then looks at `item.getTemplate_cover()`. If `TextUtils.isEmpty` says the url is empty, it returns early and never touches the `iv_cover` view. Otherwise it starts a Picasso load with `place_holder_cover` as the placeholder and `error_cover` as the error image, into that same view. The name handling already copes with reuse, because `setText` always writes a value, even if that value is an empty string. The cover handling does not.

The cause is the grid itself. A `RecyclerView` with a `GridLayoutManager` hands a row view that scrolled off screen to a different position, and `convert` is expected to overwrite all of its state. The early return leaves the `ImageView` as it was, still holding the previous template's bitmap. Because Picasso ties a pending request to its target view, an unfinished load for the previous template stays attached to that view. It is cancelled only when a new `into` call targets the view, and the early return never makes one. So the old cover can appear on the row after it has been bound to the new template.

The second problem is the emptiness check. `TextUtils.isEmpty(" ")` is false, so a url of spaces goes to `Picasso.get().load(" ")`. Picasso refuses a path that is empty after trimming and throws an `IllegalArgumentException`. That exception escapes from `onBindViewHolder` and takes the screen down with it. Any template record with a blank cover field is enough to trigger it.

Take a row first bound to template A with cover "a.jpg" and later reused for template B with cover "". Under the present lines, B's row shows A's picture, and if A's load had not yet finished, A's picture can arrive after the bind. Under the new lines, the request for A is cancelled and the row shows `error_cover`. For template C with cover " ", the present lines throw from `load`. The new lines treat C like B and show `error_cover`. A template with a normal url such as "c.jpg" gets exactly the same Picasso chain as today: the same placeholder, the same error image and the same unchanged url.

I move the cover binding into a small private static method that takes the `ImageView` and the url. `convert` then calls it unconditionally, so a reader of `convert` sees that the cover is rebound on every bind, just like the name. The method decides whether the url is usable with `TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0`. That covers null, empty and whitespace-only values and stays with the `TextUtils` helper the file already uses. For a missing url it calls `Picasso.get().cancelRequest(cover)` and then `cover.setImageResource(R.drawable.error_cover)`. For a usable url it keeps the existing chain, passing the url through as it is. I deliberately do not trim a usable url, because that would change which address is requested, and the task does not ask for that.

One alternative the code suggests is to keep the early return and only widen the check to blank strings. That fixes the crash but not the stale image, so it is half a fix. Another is to load a null path, which Picasso accepts: it cancels the view's request and shows the placeholder. That is less explicit, and it would show the "loading" placeholder for a row that will never load anything. For that reason I use `error_cover`, the image this grid already shows when a cover cannot be had, so a failed cover and a missing cover look the same to the user. The cancel has to come before `setImageResource`. Otherwise a request that finishes in between could still overwrite the fallback.

Nothing outside the row binding changes. `setData` still appends, `clear` still empties the adapter's list, the click handler still opens `AEDetailActivity` with the bean at the tapped position, and the refresh listener wiring is untouched. The fragment that builds this holder keeps calling `clear` and `setData` as before. The only thing it may notice is that rows without a cover now show the error image instead of a leftover one. The file header describes how covers are shown, so I extend it and the class comment to say that a template without a cover gets the error image and that every bind replaces the previous row's cover.

The edge cases are a null cover, an empty one, one made only of spaces or tabs, and a row reused while its previous load is still pending. All of them end with the error image in the row and no request left on the view. A url with surrounding spaces but real content is not blank, so it still goes to Picasso unchanged, which is today's behaviour.

A test should bind a row for a template with a real cover, rebind the same holder to a template with an empty cover, and check that the view shows `error_cover` and no request remains for it. It should also bind a template whose cover is " " and confirm that no exception is thrown and the error image is shown. A third case with a normal url should confirm that the placeholder is set and a load starts, which guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-column grid of AEBean templates. Each row shows the name and loads the cover with
- * Picasso, and a tap opens AEDetailActivity for that bean. Data is appended through setData and
- * emptied with clear. The pull gesture goes to whatever listener the caller sets.
+ * Picasso, or shows the error cover when the template has none, and a tap opens AEDetailActivity
+ * for that bean. Data is appended through setData and emptied with clear. The pull gesture goes
+ * to whatever listener the caller sets.
  */
 package com.ixlevel.doupai;
 
@@ -22,7 +23,8 @@
 
 /**
  * The pull-to-refresh template grid of a category page (refreshLayout and recyclerView of the
- * given view). A tap on a template opens its detail.
+ * given view). A tap on a template opens its detail. Row views are recycled, so every bind
+ * replaces the cover left by the previous template.
  */
 public class RefreshListHolder {
     private final SwipeRefreshLayout refreshLayout;
@@ -37,12 +39,8 @@
             protected void convert(QuickViewHolder holder, AEBean item) {
                 // A null or empty name is shown as an empty label.
                 holder.setText(R.id.tv_name, TextUtils.isEmpty(item.getTemplate_name()) ? "" : item.getTemplate_name());
-                // Without a cover url, no Picasso request is made for this row.
-                if (TextUtils.isEmpty(item.getTemplate_cover())) return;
-                Picasso.get().load(item.getTemplate_cover())
-                        .placeholder(R.drawable.place_holder_cover)
-                        .error(R.drawable.error_cover)
-                        .into((ImageView) holder.getView(R.id.iv_cover));
+                // The cover view may come from another row, so it is rebound on every bind.
+                bindCover((ImageView) holder.getView(R.id.iv_cover), item.getTemplate_cover());
             }
         };
         adapter.setOnItemClickListener(new BaseListAdapter2.OnItemClickListener2() {
@@ -53,6 +51,26 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the cover of one row. The view may be recycled from another template, so a load still
+     * pending for that template is cancelled and its image replaced even when this template has no
+     * cover. A url that is null, empty or only whitespace counts as missing, since Picasso rejects
+     * a blank path.
+     */
+    private static void bindCover(ImageView cover, String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+            // Nothing to load: stop the previous row's request so it cannot land here later, and
+            // replace the image it left behind.
+            Picasso.get().cancelRequest(cover);
+            cover.setImageResource(R.drawable.error_cover);
+            return;
+        }
+        Picasso.get().load(url)
+                .placeholder(R.drawable.place_holder_cover)
+                .error(R.drawable.error_cover)
+                .into(cover);
     }
 
     /**
